The UIControl binding can change a control's enabled and highlighted state but cannot read either one back. Java code therefore has to track that state itself, and it can drift from what the native control reports. Setting the state is also awkward: every caller has to build a native BOOL byte by hand, as in `(byte) 1`. The binding should let callers query whether a control is enabled or highlighted, with the usual byte BOOL result. Callers should also be able to set both flags from a plain Java boolean, and subclasses that override the byte setters must still see those calls.

The class wraps UIControl's messages one by one, each with a `joc.Message` annotation carrying the selector and its type string, and each forwarding to `joc.Runtime.msgSend` with `UIControl.class`. On the state side it has only `setEnabled$(byte)` and `setHighlighted$(byte)`, both typed `v12@0:4c8`. They are one-way. There is no binding for the matching getters, so a Java caller cannot ask the native control whether it is currently enabled or highlighted. The control can change its highlight during tracking without any Java call, so copying the state on the Java side is not reliable.

The getters are plain no-argument messages that return a BOOL. Their type string follows the pattern already used for `cancelMouseTracking`: `c8@0:4`, meaning a char return with self at 0 and the selector at 4, for an 8-byte frame. So `isEnabled` and `isHighlighted` are bound exactly like `cancelMouseTracking`, returning `(Byte)` from `msgSend` unboxed to `byte`. The names follow the file's rule that a selector without a colon keeps its name unchanged, which gives `isEnabled()` and `isHighlighted()`. I place them after the tracking messages so the rough alphabetical order holds. UIView probably does not bind these selectors with a different return type. If it does bind them, the byte return here makes them plain overrides.

I return `byte` rather than `boolean` to match every other BOOL message in the class. `beginTrackingAt$withEvent$`, `cancelMouseTracking` and `continueTrackingAt$previous$withEvent$` all hand back the raw byte, and the header comment promises that convention. A boolean-returning getter under the selector's own name would break that symmetry. Callers can test the byte with `!= 0`, and the header should say so. A native BOOL is a signed char, and YES is not guaranteed to be exactly 1.

For setting, the awkward part is the byte cast at every call site. I add overloads `setEnabled(boolean)` and `setHighlighted(boolean)`. They are not message bindings and carry no `joc.Message` annotation, because they send no new selector. Each one converts the boolean and calls the existing `setEnabled$`/`setHighlighted$`. I deliberately do not call `msgSend` directly here. Several subclasses override `setEnabled$(byte)` or `setHighlighted$(byte)`, among them the button-bar button, the slider control and a candidate item class. Routing through the `$` methods means a boolean call on such a subclass still reaches its override through ordinary virtual dispatch. Calling `msgSend` directly would bypass those overrides.

The conversion lives in one small `protected static` helper, `toBOOL(boolean)`, which yields 1 for true and 0 for false. It sits near the constructors so both setters share it. Subclasses can use it too, since their own BOOL-taking methods have the same need. It is protected rather than public so it does not become part of the binding's public surface. I keep the names distinct from the `$`-suffixed ones. The overloads differ in both name and parameter type, so no existing override in a subclass changes meaning, and every current call to `setEnabled$(byte)` compiles and behaves exactly as before.

Two examples. Today, enabling a control means writing `control.setEnabled$((byte) 1)`, which sends `setEnabled:` with 1. After this, `control.setEnabled(true)` calls `setEnabled$((byte) 1)` and sends the same message with the same byte. On a slider, that call lands in the slider's own `setEnabled$` override. Reading state today is impossible from Java. Afterwards, `control.isHighlighted()` on a control the user is pressing returns whatever byte the native method reports, presumably 1. On an idle control it returns 0.

The documentation needs small mends. The file header describes the tracking messages' byte BOOL returns. It should also say that the enabled and highlighted state can be read the same way and set from Java booleans. The comment on `setEnabled$` tells callers to pass 0 or 1, which stays true. I extend it to point at the boolean overload, so nobody hunting for the easier form misses it.

Edge cases are few. The boolean setters cannot produce anything but 0 or 1, so they never send an odd BOOL. The getters return `(Byte)` from `msgSend`. They depend on the runtime boxing the `c` return as a `Byte`, just as the existing tracking bindings already do. If the runtime returned null for some reason, the unboxing would throw, the same as it would for `cancelMouseTracking` today. I add no special handling, to stay consistent with those bindings.

A test should pin down that `setEnabled(true)` and `setEnabled(false)` reach `setEnabled$` with 1 and 0. A subclass that records the byte it receives is enough to show that the overload dispatches through the override rather than around it. The same goes for `setHighlighted`. For the getters, a round trip against a live control should hold: after `setEnabled(false)`, `isEnabled()` should read 0, and after `setEnabled(true)`, it should read non-zero. The check should compare with `!= 0` rather than `== 1`.

@@ -2,7 +2,8 @@
  * Adds UIControl's event and tracking messages to the UIView wrapper, each sent through
  * joc.Runtime.msgSend with UIControl.class. Points cross by value as CGPoint structs of two floats
  * (8 bytes) and events as Pointer<__GSEvent>. Tracking messages return native BOOLs as byte, where
- * 0 means NO.
+ * 0 means NO. The enabled and highlighted state can be read back the same way (test the byte with
+ * != 0, since YES need not be exactly 1) and can also be set from Java booleans.
  */
 package obc;
 
@@ -19,6 +20,13 @@
 
     public UIControl() {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("UIControl")));
+    }
+
+    /**
+     * Converts a Java boolean to the native BOOL byte: 1 for YES, 0 for NO.
+     */
+    protected static byte toBOOL(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -72,7 +80,23 @@
     }
 
     /**
-     * The c argument is a native BOOL: pass 0 for NO and 1 for YES.
+     * Returns the native BOOL for the enabled state; 0 means NO.
+     */
+    @joc.Message(name = "isEnabled", types = "c8@0:4")
+    public byte isEnabled() {
+        return (Byte) joc.Runtime.msgSend(this, UIControl.class, "isEnabled");
+    }
+
+    /**
+     * Returns the native BOOL for the highlighted state; 0 means NO.
+     */
+    @joc.Message(name = "isHighlighted", types = "c8@0:4")
+    public byte isHighlighted() {
+        return (Byte) joc.Runtime.msgSend(this, UIControl.class, "isHighlighted");
+    }
+
+    /**
+     * The c argument is a native BOOL: pass 0 for NO and 1 for YES, or use setEnabled(boolean).
      */
     @joc.Message(name = "setEnabled:", types = "v12@0:4c8")
     public void setEnabled$(byte enabled) {
@@ -82,6 +106,22 @@
     @joc.Message(name = "setHighlighted:", types = "v12@0:4c8")
     public void setHighlighted$(byte highlighted) {
         joc.Runtime.msgSend(this, UIControl.class, "setHighlighted:", highlighted);
+    }
+
+    /**
+     * Sends setEnabled: with YES for true and NO for false. Goes through setEnabled$ so
+     * subclass overrides still apply.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled$(toBOOL(enabled));
+    }
+
+    /**
+     * Sends setHighlighted: with YES for true and NO for false. Goes through setHighlighted$ so
+     * subclass overrides still apply.
+     */
+    public void setHighlighted(boolean highlighted) {
+        setHighlighted$(toBOOL(highlighted));
     }
 
     @joc.Message(name = "setImage:", types = "v12@0:4@8")
